When a backend call fails or runs slowly, nothing in the API declarations names the call in a way diagnostic code can use. Every request goes to a URL the caller supplies and several calls share a response type, so a log line or interceptor sees only a raw URL and a generic body type. That makes it hard to tell which operation misbehaved. Each call should carry a short, stable name that logging code can read at runtime, with a sensible fallback, and the requests sent to the server must stay exactly as they are.

The interface declares ten Retrofit calls, and all of them have the same shape: `@FormUrlEncoded`, a bare `@POST` with no path, a `@Url String url` argument and a `@FieldMap` body. Nothing in a method's annotations says which logical operation it is. The target comes entirely from the caller. The call sites pass values such as `apiUrls.getVerificationStatus()` or `apiUrls.getSmartConnect()`, so the address is probably configuration that can change between builds or environments.

That is the diagnostic gap. Anything that observes requests, such as an OkHttp interceptor, a logging `Callback`, or crash reporting, can see the URL and the form fields. It cannot see a stable name for the call. The response type does not help either, because `getVerificationStatus`, `insertEmailForVerification` and `registerUserDevice` all return `UserResponse`, and `appFeedBack` and `createTicketInZendesk` both return `MessageResponse`. A failure logged in a shared `UserResponse` handler cannot say which of the three calls it came from.

I want each method to declare its own label, readable at runtime from the `Method` object. Retrofit already attaches the invoked interface method to each request through its `Invocation` tag, probably in the version this project uses, so an interceptor can get the `Method` without knowing anything about this interface. I will add a small runtime-retained annotation nested in the interface, targeted at methods, and put it on every call. Retrofit's method parsing only reacts to the annotations it knows and skips any others, so `@FormUrlEncoded`, `@POST`, the URL and the field map behave exactly as before. The server sees the same requests, with no extra header or field.

I considered two alternatives and rejected both. Sending a custom header with the operation name would also identify calls, but it changes what goes over the wire, and the server may not expect it. Adding a `@Tag` parameter would make every caller pass a label, which breaks the current call sites, or it would need a duplicate overload for each method. A method annotation costs callers nothing. The label also stays fixed when a method is renamed or the URL moves.

So that logging code never has to deal with a missing label, I will add a static helper on the interface, `operationOf(Method)`. It returns the declared label, or the method name when there is none. Retrofit does not proxy static interface methods, and its eager validation skips them, so the helper does not interfere with call creation. The helper needs `java.lang.reflect.Method`. The annotation needs `Retention`, `RetentionPolicy`, `Target`, `ElementType` and `Documented` from `java.lang.annotation`. All of these are standard library imports.

Take a concrete case. Suppose `getBandwidth` fails today. An interceptor can only log whatever URL the caller supplied, plus the form fields. After the change, the same interceptor reads the invoked method from the request's `Invocation` tag and passes it to `operationOf`, which returns "bandwidth". For `registerUserDevice`, it returns "register-device" instead of a URL that has to be matched back to a method by hand. If someone later adds an eleventh call and forgets the annotation, `operationOf` returns that method's own name, such as "getSomething", so the log line still says something useful.

For edge cases, the annotation must use `RetentionPolicy.RUNTIME`, or `getAnnotation` returns null and every label silently falls back to the method name. Nested annotation types in an interface are implicitly public and static, so code outside the package can reference `ObsavexApi.Operation`. The helper reads only annotations and names and is side-effect free. Passing it a method from some other class is harmless and just yields that method's name. The labels have to stay unique so they can tell calls apart.

The file's header comment describes what each call offers its caller. I will extend it with a sentence explaining that every call carries a stable operation label for diagnostics, and why: the URL comes from the caller and response types are shared. The comment then stays accurate. Method names, parameter lists, return types and the existing Retrofit annotations stay untouched, so `ApiManager`'s enqueue calls and the module that builds the interface from a `Retrofit` instance compile and behave as they do now.

A unit test should reflect over `ObsavexApi.class.getDeclaredMethods()`. For every method carrying `@POST`, it should assert that the label annotation is present, that its value is non-empty, and that no two methods share a value. It should also check that `operationOf` returns "bandwidth" for `getBandwidth`, and returns the method name for a method without the annotation, such as `Object.class.getMethod("toString")`.

@@ -4,7 +4,10 @@
  * body fields come from a string map. Each method only returns an unexecuted Call, so the caller
  * decides whether to run it synchronously or enqueue it, and then receives the body parsed into
  * the named response type. Several endpoints share a response type, so code handling UserResponse
- * or MessageResponse serves every call that returns it.
+ * or MessageResponse serves every call that returns it. Because the URL comes from the caller and
+ * response types are shared, every call also carries a short, stable operation label that
+ * diagnostic code (interceptors, logging callbacks) can read at runtime to name the call in logs.
+ * The label is metadata only and changes nothing in the request sent to the server.
  */
 package com.obsavex.lite.app.data.source;
 
@@ -16,6 +19,12 @@
 import com.obsavex.lite.app.data.retrofitResponses.SmartConnectResponse;
 import com.obsavex.lite.app.data.retrofitResponses.UserResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,58 +35,88 @@
 
 public interface ObsavexApi {
 
+    /**
+     * Stable, human-readable name of a call, kept for diagnostics only. Retrofit ignores it when
+     * building requests; logging code reads it from the invoked method.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Operation {
+        String value();
+    }
+
+    /**
+     * Returns the label declared on a method of this interface, or the method name when the
+     * method carries none, so that logging code always has something stable to print.
+     */
+    static String operationOf(Method method) {
+        Operation operation = method.getAnnotation(Operation.class);
+        return operation != null ? operation.value() : method.getName();
+    }
+
     @FormUrlEncoded
     @POST
+    @Operation("verification-status")
     Call<UserResponse> getVerificationStatus(@Url String url,
                                              @FieldMap() Map<String, String> postParams);
 
 
     @FormUrlEncoded
     @POST
+    @Operation("insert-email-verification")
     Call<UserResponse> insertEmailForVerification(@Url String url,
                                                   @FieldMap() Map<String, String> postParams);
 
 
     @FormUrlEncoded
     @POST
+    @Operation("app-feedback")
     Call<MessageResponse> appFeedBack(@Url String url,
                                       @FieldMap() Map<String, String> postParams);
 
     @FormUrlEncoded
     @POST
+    @Operation("register-device")
     Call<UserResponse> registerUserDevice(@Url String url,
                                           @FieldMap() Map<String, String> postParams);
 
 
     @FormUrlEncoded
     @POST
+    @Operation("bandwidth")
     Call<BandwidthResponse> getBandwidth(@Url String url,
                                          @FieldMap() Map<String, String> postParams);
 
     @FormUrlEncoded
     @POST
+    @Operation("smart-connect")
     Call<SmartConnectResponse> getSmartConnect(@Url String url,
                                                @FieldMap() Map<String, String> postParams);
 
     @FormUrlEncoded
     @POST
+    @Operation("create-ticket")
     Call<MessageResponse> createTicketInZendesk(@Url String url,
                                                 @FieldMap() Map<String, String> postParams);
 
     @FormUrlEncoded
     @POST
+    @Operation("help-content")
     Call<HelpContentResponse> getHelpContent(@Url String url,
                                              @FieldMap() Map<String, String> postParams);
 
 
     @FormUrlEncoded
     @POST
+    @Operation("all-protocols")
     Call<ProtocolResponse> getAllProtocols(@Url String url,
                                            @FieldMap() Map<String, String> postParams);
 
 
     @FormUrlEncoded
     @POST
+    @Operation("all-policies")
     Call<PolicyResponse> getAllPolicies(@Url String url,
                                            @FieldMap() Map<String, String> postParams);
 
